When the folder picker reaches a folder that Android will not let the app list, it shows only the row to go up. One step above shared storage is usually such a folder, so a user who goes up too far cannot get back down and has to cancel and start over. A memory card beside the built-in storage is out of reach for the same reason.

From such a folder the picker should still offer the sub-folders that lead to places the user has already been and to the device's storage volumes. Folders that can be listed should look as they do now.

The list of sub-folders comes from a single call, dir.listFiles(). When that returns an array, the directories are filtered by the hidden setting and sorted by name. When it returns null, the whole chain falls through to emptyList(), so folders is empty and rows holds nothing but the up label. Null is what File gives for a folder the process has no read permission on, so "there is nothing here" and "I am not allowed to look" end up the same on screen.

That matters because such folders sit directly above the place people start from. On many devices /storage/emulated/0 can be listed while /storage/emulated cannot. Take a picker that opens in /storage/emulated/0/Download. Two steps up lead to /storage/emulated, where listFiles() gives null, found is empty, and the only row is the up row. The user has just come from "0", yet there is no row for it, and going further up probably only makes things worse.

The app does know more than the listing tells it. It knows every folder it has shown during this dialog, and it can ask the platform where the storage volumes are. If /storage/emulated/0 is a known folder, then "0" is a valid entry under /storage/emulated, and "emulated" is a valid entry under /storage. So I can keep a set of known folders and, only where the listing is null, work out which direct sub-folders lie on the way to one of them.

I considered blocking the step up into an unlistable folder. It would avoid the dead end, but it would also fix the user below a point where a memory card could branch off, and it would take away a move that works today. A fixed shortcut to the storage root is another possibility, but it needs an extra row or button and does not lead back to a starting folder that lies elsewhere. Filling the gap in the list keeps the picker's shape: the entries are ordinary folders in the ordinary list.

For the volumes, the storage root alone covers built-in storage but not a card. ContextCompat.getExternalFilesDirs returns the app's own folder on each volume, for instance /storage/1234-5678/Android/data/ plus the package and files. I do not need to cut that back to the volume root, because the walk towards a known folder yields the right step at any level. The array can hold null for a volume that is not mounted at the moment, so those have to be dropped. The call may also create the app's folder on a volume where it is missing, which is harmless.

With the new lines, the first example at /storage/emulated finds that /storage/emulated/0 has that folder as its parent and shows "0" below the up row. One level higher, at /storage, if that cannot be listed either, the walk from the built-in storage gives "emulated" and the walk from the card gives "1234-5678". Sorted by name, the list reads "1234-5678" and then "emulated", where the present lines give no folder at all.

Several known folders often share the same next step: Download, its parent and the app's own folder all pass through "0". The result therefore needs distinct(), or the same name would appear several times. A known folder that is the current one has no ancestor whose parent is the current folder, so it contributes nothing. The comparison is on path text, which suits a picker that goes up through parent paths: a start below /sdcard leads back through "sdcard" and not through whatever it links to.

The candidates should go through the same filter and sort as a real listing. The isDirectory test drops a folder that has been deleted or a card that has been pulled out since it was recorded, and hidden folders stay hidden unless the configuration allows them. An empty array is not null, so a readable folder without sub-folders still shows just the up row, as it should.

Recording each folder inside showDir is the simplest place, since the start folder, tapped folders and newly made ones should all pass through there. It also covers a folder made inside a parent that can be written to but not listed. The set belongs to the fragment instance, so a recreated dialog starts afresh from its configured folder. What the listener does with a folder picked on a card is still worth checking, because writing there through plain files may be refused.

A test should pin down a parent whose listing is null: it must show exactly the child that leads to the start folder, once. It should also check that a readable parent lists all its folders as before, that a readable empty folder shows no extra entries, and that a hidden step is left out when hidden is off.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,6 +21,10 @@
  * goes into it. "Select" hands the current folder to the listener and leaves closing the dialog
  * to it; "Cancel" reports onCancelled. With [DirectoryConfig.canWrite] a third button makes a new
  * folder named [DirectoryConfig.name] in the current one and goes into it.
+ *
+ * Android does not let apps list some folders, mostly those above the shared storage. For these
+ * the picker shows the sub-folders it knows of: the ones that lead to a folder shown before or to
+ * a storage volume, so that there is always a way back down.
  */
 class FilePickerDialog : DialogFragment() {
 
@@ -35,6 +40,11 @@
     private lateinit var rows: ArrayAdapter<String>
     private val folders = ArrayList<File>()
 
+    /**
+     * The storage volumes and every folder shown so far, see [knownFoldersIn].
+     */
+    private val knownFolders = LinkedHashSet<File>()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -44,6 +54,7 @@
         val context = requireContext()
         config = arguments?.getParcelable<DirectoryConfig>(ARG_CONFIG) ?: DirectoryConfig.builder().build()
         currentDir = existingDir(config.initialDirectory)
+        knownFolders.addAll(storageFolders())
 
         val padding = AppUtils.dpToPx(context, 16)
         folderLabel = TextView(context)
@@ -101,16 +112,41 @@
         currentDir = dir
         folderLabel.text = getString(R.string.selected_folder_label, dir.absolutePath)
 
-        val found = dir.listFiles()
-            ?.filter { it.isDirectory && (config.hidden || !it.name.startsWith(".")) }
-            ?.sortedWith(Comparator { a, b -> a.name.compareTo(b.name, ignoreCase = true) })
-            ?: emptyList()
+        knownFolders.add(dir)
+        // listFiles() gives null, not an empty array, when the folder may not be listed.
+        val children = dir.listFiles()?.asList() ?: knownFoldersIn(dir)
+        val found = children
+            .filter { it.isDirectory && (config.hidden || !it.name.startsWith(".")) }
+            .sortedWith(Comparator { a, b -> a.name.compareTo(b.name, ignoreCase = true) })
         folders.clear()
         folders.addAll(found)
 
         rows.clear()
         rows.add(getString(R.string.up_label))
         rows.addAll(found.map { it.name })
+    }
+
+    /**
+     * The direct sub-folders of dir that are a known folder or lie on the way to one.
+     */
+    private fun knownFoldersIn(dir: File): List<File> {
+        return knownFolders
+            .mapNotNull { known ->
+                generateSequence(known) { it.parentFile }.firstOrNull { it.parentFile == dir }
+            }
+            .distinct()
+    }
+
+    /**
+     * The storage root and the app's own folder on each storage volume, memory cards included.
+     */
+    @Suppress("DEPRECATION")
+    private fun storageFolders(): List<File> {
+        val result = ArrayList<File>()
+        result.add(Environment.getExternalStorageDirectory())
+        // The entry of a volume that is not available at the moment is null.
+        result.addAll(ContextCompat.getExternalFilesDirs(requireContext(), null).filterNotNull())
+        return result
     }
 
     /**
